Responses from this request always come back with their line breaks removed: the body is read line by line and the lines are glued together, so "a\nb" arrives as "ab". That suits the single-line JSON the app mostly fetches, but it silently corrupts anything multi-line, such as plain-text or HTML bodies, and a caller has no way to get the text as the server sent it. Callers should be able to opt in to receiving the body unchanged, with line breaks intact, while existing callers keep today's joined output by default.

Today `getRealString` takes the raw bytes, checks the first two for the gzip magic number, wraps them in a `GZIPInputStream` or uses them directly, and then reads them through a `BufferedReader` with a buffer of 1000. The loop calls `readLine` until it returns null and appends each line to a `StringBuilder` with nothing between them. `readLine` drops the terminator, whether that is "\n", "\r" or "\r\n", so every line break in the body is lost. The comment next to the loop already admits this: "a\nb" comes back as "ab".

For a compact JSON response that hardly matters, because line breaks between tokens are only whitespace. It is, however, wrong for any body where line breaks carry meaning. That covers a plain-text message, a CSV-like listing, an HTML fragment with `pre` content, or a JSON string value that a pretty-printing server has split. A caller that gets "ab" cannot tell whether the server sent "ab", "a\nb" or "a\r\nb". The information is gone before the success listener ever runs.

I cannot just change the default. The logout request in the web view activity builds a `JcRequest` with the existing four-argument constructor, and the tests build requests the same way. Whatever those callers get today, including the joined form, has to stay exactly what they get. So the new behaviour has to be opt-in, and the default has to be the current line-joining read, byte for byte.

The option has to live on the request object itself. `parseNetworkResponse` is called by Volley with only the `NetworkResponse`, so there is no argument channel through which a caller could ask for a different decoding per call. A `keepLineBreaks` field on the request, initialised to false, is the natural place. I expose it two ways. A fluent `setKeepLineBreaks` returns `this` so it can be chained right after construction. An extra constructor overload takes the flag as a fifth argument for callers who build the request in one expression. The overload delegates to the existing constructor, so the GET/POST choice and the null-map replacement stay in one place, and then it sets the field. I also add `isKeepLineBreaks` so code and tests can read the setting back.

For the reading itself, I considered keeping the `readLine` loop and appending "\n" after each line when the flag is set. The loop suggests that approach, but it does not give back what the server sent. "\r\n" would become "\n". A body without a trailing newline would gain one, unless I add bookkeeping to detect the last line, and a body with a trailing newline cannot be told apart from one without. The honest way to keep line breaks is to stop reading lines at all. I read characters in chunks through the same `BufferedReader` and append each chunk with `sb.append(buffer, 0, count)`. That copies the decoded text exactly, terminators included.

I split the two strategies into small private helpers, `readJoinedLines` and `readAll`, and `getRealString` chooses between them on the flag. `readJoinedLines` is the current loop moved as it is, so the default path does the same `readLine` calls in the same order and appends the same strings. Everything around the choice stays put: the empty-body early return, the gzip detection through `getShort`, the `InputStreamReader` built with the platform default charset, the 1000-character reader buffer, and the `is.close()` after reading. Both modes therefore decompress gzip bodies the same way and decode characters the same way. The only difference between them is whether terminators survive.

Reading in character chunks has no problem with multi-byte characters split across chunk boundaries. The `InputStreamReader` decodes bytes into characters before the `BufferedReader` hands them out, so every chunk is whole characters. I size the helper's char array at 1000 to match the reader buffer. Nothing depends on that size beyond the number of loop turns.

Here is a concrete example. The body bytes are "x\r\ny\n", not gzipped. Under the present lines, `readLine` returns "x", then "y", then null, and the result is "xy". Under the new lines with the default left alone, the same happens and the result is still "xy". With `keepLineBreaks` true, one `read` call returns five characters, the next returns -1, and the result is "x\r\ny\n", identical to what was sent. A second example is a gzipped body whose decompressed text is "a\nb". It gives "ab" by default and "a\nb" with the flag, because the gzip check runs before the mode matters.

An empty body still returns "" in both modes, because the `data.length == 0` check comes first and returns before any reader exists. A one-byte body skips the gzip check, as it does now, and is read plainly. In keep mode, a body of only "\n" comes back as "\n", while the default gives "", which is what `readLine` produces today for a single empty line followed by null.

On threading: the caller sets the flag on the main thread, and Volley reads it on a network dispatcher thread inside `parseNetworkResponse`. The flag has to be set before the request is added to the queue. The handoff through Volley's blocking queue then makes the write visible to the dispatcher. I state that in the setter's Javadoc rather than making the field volatile, because changing the mode after queuing is not a meaningful use anyway. Caching probably needs no thought either. Volley stores the raw response bytes and runs `parseNetworkResponse` again when it serves a cached entry, so each request decodes in its own mode even when two requests share one cache entry.

Some comments become false or incomplete and need updating. The class header says the body is returned "as one string" without mentioning the joining. I rewrite it to say the lines are joined by default and that a caller can ask for line breaks to be kept, through the constructor or the setter, before the request is queued. The comment above the read loop in `getRealString` describes only the dropping of separators. It now has to describe both modes, with "a\nb" giving "ab" by default and "a\nb" when line breaks are kept. The setter and the new constructor get Javadoc in the file's existing Chinese style.

No header, parameter or method choice changes. `getHeaders` and `getParams` are untouched, so nothing the server sees is different. Only the string handed to the success listener can differ, and only for callers who opt in.

A test should pin down several things. A default request given "a\nb" still yields "ab". The same bytes with `setKeepLineBreaks(true)` yield "a\nb". "x\r\ny\n" survives exactly in keep mode, including the carriage return and the trailing newline. A gzipped multi-line body keeps its line breaks after decompression. An empty body gives "" either way. The five-argument constructor leaves `isKeepLineBreaks` true and still picks POST for a non-empty map and GET for an empty one. `setKeepLineBreaks` returns the same instance. Because `parseNetworkResponse` is protected, the test in the same package can call it directly with a hand-built `NetworkResponse`, which keeps these checks free of any network.

@@ -1,6 +1,9 @@
 /*
  * A Volley string request that sends the WebView's session cookies, asks for gzip and returns the
- * body as one string. The constructor picks the HTTP method from the parameter map. Volley then
+ * body as one string. By default the body's lines are joined without their line breaks; a caller
+ * that needs the text exactly as sent can ask for the line breaks to be kept, either through the
+ * constructor or with setKeepLineBreaks before the request is queued. The constructor picks the
+ * HTTP method from the parameter map. Volley then
  * calls getHeaders and getParams to build the request, calls parseNetworkResponse off the main
  * thread to decode the bytes through getRealString, and calls deliverResponse to pass the text to
  * the success listener. A failure while reading the body reaches the error listener as a
@@ -39,6 +42,11 @@
     private String cookie;
 
     /**
+     * 是否保留响应正文中的换行符，默认 false（各行直接拼接）
+     */
+    private boolean keepLineBreaks = false;
+
+    /**
      * 通过url发送请求
      *
      * @param url        请求的地址
@@ -52,6 +60,20 @@
         super(paramsMap != null && !paramsMap.isEmpty() ? Method.POST : Method.GET, url, errListener);
         this.mListener = listener;
         mMap = paramsMap == null ? new HashMap<String, String>() : paramsMap;
+    }
+
+    /**
+     * 通过url发送请求，并指定是否保留响应正文中的换行符
+     *
+     * @param url            请求的地址
+     * @param listener       请求成功的回调
+     * @param errListener    请求失败的回调
+     * @param keepLineBreaks 为 true 时正文按原样返回，否则各行直接拼接
+     */
+    public JcRequest(Map<String, String> paramsMap, String url, Response.ErrorListener errListener,
+                     Response.Listener<String> listener, boolean keepLineBreaks) {
+        this(paramsMap, url, errListener, listener);
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -127,16 +149,46 @@
         } else {
             is = bais;
         }
-        // Lines are appended without separators, so line breaks are dropped: a body of "a\nb"
-        // comes back as "ab".
+        // By default lines are appended without separators, so line breaks are dropped: a body of
+        // "a\nb" comes back as "ab". With keepLineBreaks the characters are copied as they come,
+        // so "a\nb" stays "a\nb" and "\r\n" is kept too.
         BufferedReader br = new BufferedReader(new InputStreamReader(is), 1000);
+        if (keepLineBreaks) {
+            readAll(br, sb);
+        } else {
+            readJoinedLines(br, sb);
+        }
+        is.close();
+        return sb.toString();
+    }
+
+    /**
+     * 按行读取并直接拼接，换行符被丢弃
+     *
+     * @param br 读取器
+     * @param sb 结果
+     */
+    private void readJoinedLines(BufferedReader br, StringBuilder sb) throws IOException {
         String line = br.readLine();
         while (line != null) {
             sb.append(line);
             line = br.readLine();
         }
-        is.close();
-        return sb.toString();
+    }
+
+    /**
+     * 原样读取全部字符，保留换行符
+     *
+     * @param br 读取器
+     * @param sb 结果
+     */
+    private void readAll(BufferedReader br, StringBuilder sb) throws IOException {
+        char[] buffer = new char[1000];
+        int count = br.read(buffer);
+        while (count != -1) {
+            sb.append(buffer, 0, count);
+            count = br.read(buffer);
+        }
     }
 
     private int getShort(byte[] data) {
@@ -152,4 +204,20 @@
     public void setCookie(String cookie) {
         this.cookie = cookie;
     }
+
+    /**
+     * 设置是否保留响应正文中的换行符。默认 false：各行直接拼接，"a\nb" 返回 "ab"。
+     * 设为 true 时正文按原样返回，"a\nb" 返回 "a\nb"。需在请求加入队列之前设置。
+     *
+     * @param keepLineBreaks 是否保留换行符
+     * @return 当前请求，便于链式调用
+     */
+    public JcRequest setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+        return this;
+    }
+
+    public boolean isKeepLineBreaks() {
+        return keepLineBreaks;
+    }
 }
